Stage can only describe vertical margins. There is a top and a bottom margin, but nothing that keeps the item away from the left and right screen edges. The horizontal free space is simply the width minus the item size, clamped at zero, so any code wanting side padding has to subtract its own margin, as the bounce logic does with its own margin value. Stage should be able to carry an optional horizontal side margin. The free width should honour it the way the free height honours the margins, and the margin should take part in equality and in the printed form. Existing five-value construction must keep working with no side margin.

Stage holds five integers today: width, height, size, top and bottom. The vertical free space already treats the margins as real bounds. getFreeHeight subtracts size and bottom from height, and when the result drops below top it returns top. That makes top the smallest y and the returned value the largest y an item may take. The horizontal side has no equivalent. getFreeWidth returns width minus size, clamped below at zero, so the usable x range is always zero to that value and runs flush against both screen edges.

The cause is simply that the class has no field for a horizontal margin. Elsewhere in the program the gap shows through. The bounce logic computes its own maximum x as stage.width minus a local marginPx, and the pet controller clamps x with coerceIn(0f, stage.freeWidth). Any wish for side padding has to be rebuilt at each call site, and Stage stops being the one place that describes the layout.

I want to add an optional side margin, a new public final int side, that mirrors top. The natural reading is that side is kept clear on both the left and the right. The largest x then becomes width minus size minus side, and the smallest x is side. getFreeWidth should follow the shape of getFreeHeight: compute the raw value, and if it falls below the minimum, which is side, return side. This keeps the two getters consistent in meaning. Each one returns the far bound of the range, and the near bound is the corresponding margin field.

Compatibility decides how to introduce the field. The wallpaper engine builds a Stage with the five-argument constructor, and the Kotlin callers read width, size, top, freeWidth and freeHeight. So I keep the five-argument constructor and have it delegate to a new six-argument one with side set to 0. With side at 0, the new getFreeWidth computes width minus size and clamps at 0, which is exactly today's behaviour. For width 300 and size 100, it gives 200 today and 200 afterwards. For width 100 and size 150, today gives 0 through the negative check, and the new code computes -50, sees it is below a minimum of 0, and returns 0. Every existing caller therefore gets identical numbers.

When a side margin is given, the values change as intended. Width 300, size 100 and side 20 give 180, leaving the item between x 20 and x 180. Width 100, size 150 and side 20 give a raw value of -70, which is below the minimum, so 20 is returned. This matches how a too-small height collapses to top. In that case the range degenerates to the single point side, so a caller's coerceIn(side, freeWidth) stays valid and never gets a lower bound above its upper bound.

I considered a separate accessor for the left bound instead of exposing the field, but top is already used directly as the lower y bound, so exposing side directly is the more consistent choice. Callers that want to honour the margin on the left pass stage.side where they pass 0f today. I do not change any caller here. They keep using 0f, which is still correct for side 0.

A left and a right margin as two separate fields would be more general, but nothing in the present code asks for asymmetric horizontal padding. The bounce logic applies one margin value. One field keeps the constructor shorter and the getter simple. I also do not add validation for a negative side, because top and bottom are not validated either. Rejecting negatives only for the new field would be an odd inconsistency. A negative side would widen the raw range and lower the minimum below zero, which is the caller's responsibility.

The value-object methods must include the new field, or two stages that differ only in side would compare equal, and the header comment already promises that equals, hashCode and toString use every field. equals gains a side comparison. hashCode keeps its chain: width seeds it, then height, size and top are mixed in through HashUtil.combine. Bottom now goes through combine as well, and side is added at the end, so the order still follows equals. Hash values for existing stages change, but they are not persisted anywhere that I would expect, and only their agreement with equals matters. toString appends ", side=" after bottom. That is the one text change callers could observe: a Stage built with five arguments now prints side=0 at the end. The header comment and the getFreeWidth comment need rewording, since both currently describe a five-field class and a plain zero clamp.

A test should pin down several things. A five-argument Stage equals a six-argument one with side 0 and has the same hash. The getFreeWidth examples above should hold: 200 and 0 with side 0, and 180 and 20 with side 20. Stages differing only in side should be unequal. toString should end with "bottom=…, side=…)".

@@ -1,8 +1,8 @@
 /*
- * Immutable layout measurements: overall width and height, an item size, and top and bottom
- * margins. The two free-space getters derive room left for the item, each clamped from below, and
- * return float even though the arithmetic is integer. equals, hashCode and toString all use all
- * five fields.
+ * Immutable layout measurements: overall width and height, an item size, top and bottom margins,
+ * and an optional side margin kept clear on the left and right. The two free-space getters derive
+ * room left for the item, each clamped from below by the matching margin, and return float even
+ * though the arithmetic is integer. equals, hashCode and toString all use all six fields.
  */
 package app.model;
 
@@ -11,16 +11,24 @@
 public final class Stage {
     public final int bottom;
     public final int height;
+    public final int side;
     public final int size;
     public final int top;
     public final int width;
 
     public Stage(int width, int height, int size, int top, int bottom) {
+        this(width, height, size, top, bottom, 0);
+    }
+
+    // side is the horizontal margin kept clear on both the left and right edges; it plays the
+    // same role for x that top plays for y.
+    public Stage(int width, int height, int size, int top, int bottom, int side) {
         this.width = width;
         this.height = height;
         this.size = size;
         this.top = top;
         this.bottom = bottom;
+        this.side = side;
     }
 
     // Height left after the size and bottom margin, never less than the top margin.
@@ -32,14 +40,14 @@
         return freeHeight < minHeight ? minHeight : freeHeight;
     }
 
+    // Width left after the size and the right-hand side margin, never less than the side margin.
     public final float getFreeWidth() {
-        // The bottom of the range is clamped at zero: width 100 with size 150 gives -50, which
-        // becomes 0, while width 300 with size 100 gives 200.
-        int freeWidth = this.width - this.size;
-        if (freeWidth < 0) {
-            return 0;
-        }
-        return freeWidth;
+        // Example: width 300, size 100, side 20 gives 180. With width 100, size 150, side 20 the
+        // raw value is -70, so the side of 20 is returned instead. A side of 0 keeps the clamp at
+        // zero: width 100 with size 150 gives 0, while width 300 with size 100 gives 200.
+        int freeWidth = this.width - this.size - this.side;
+        int minWidth = this.side;
+        return freeWidth < minWidth ? minWidth : freeWidth;
     }
 
     @Override
@@ -51,18 +59,19 @@
             return false;
         }
         Stage stage = (Stage) other;
-        return this.width == stage.width && this.height == stage.height && this.size == stage.size && this.top == stage.top && this.bottom == stage.bottom;
+        return this.width == stage.width && this.height == stage.height && this.size == stage.size && this.top == stage.top && this.bottom == stage.bottom && this.side == stage.side;
     }
 
     @Override
     public final int hashCode() {
-        // Seeds with width times 31, mixes in height, size and top through HashUtil.combine in
-        // that order, then adds bottom, the same order equals compares them.
+        // Seeds with width times 31, mixes in height, size, top and bottom through
+        // HashUtil.combine in that order, then adds side, the same order equals compares them.
         int result = Integer.hashCode(this.width) * 31;
         result = HashUtil.combine(this.height, result, 31);
         result = HashUtil.combine(this.size, result, 31);
         result = HashUtil.combine(this.top, result, 31);
-        return Integer.hashCode(this.bottom) + result;
+        result = HashUtil.combine(this.bottom, result, 31);
+        return Integer.hashCode(this.side) + result;
     }
 
     @Override
@@ -72,6 +81,7 @@
         int i3 = this.size;
         int i4 = this.top;
         int i5 = this.bottom;
+        int i6 = this.side;
         StringBuilder sb = new StringBuilder();
         sb.append("Stage(width=");
         sb.append(i);
@@ -83,6 +93,8 @@
         sb.append(i4);
         sb.append(", bottom=");
         sb.append(i5);
+        sb.append(", side=");
+        sb.append(i6);
         sb.append(")");
         return sb.toString();
     }
